On the avatar screen, a picture taken with the camera or chosen from the gallery is sent for upload the moment it is picked. The user first sees it in the zoomable view when it is already on its way, so a blurred shot or a wrong choice replaces the avatar with no chance to back out. Let the user look at the pick first. While it waits, the toolbar's right button should read as upload and send it. Pressing back should drop it, bring back the avatar shown before and stay on the screen.

Both pick callbacks do the same two things today: they call showImage(path) and, on the next line, uploadAvatar(path), which goes straight to presenter.uploadAvatar(path). The preview and the upload therefore belong to one step. The comment in the camera branch says as much: the file is shown before the upload starts, so the preview changes right away whatever the result. The user does see the picture, but by then nothing is left to decide.

That is awkward on this screen in particular, because it exists to show one picture large and zoomable. The natural use of that view is to check a new picture before it becomes the avatar. The cause is simply that the screen has no state between "picked" and "sent". I need that state, a way to confirm it and a way to leave it.

For the state I keep the picked path and its decoded bitmap in two fields, pendingPath and pendingBitmap. The path alone decides whether something is waiting, so there is no separate boolean that could disagree with it. Both callbacks then call one method, previewPick, which stores the pair, puts the bitmap in avatarPhoneView and refreshes the button. The gallery branch stays the same flow as the camera branch.

For confirming, I reuse the toolbar's right button instead of raising a confirmation dialog after the pick. A dialog would lie on top of the very picture the user is meant to judge and would get in the way of zooming it. The button is already there, is already the control for changing the avatar, and its text is already set in init. It reads 修改 when nothing waits and 上传 while a pick does. The click handler checks pendingPath first and either uploads or opens the ChoosePicDialog as before.

For leaving the state, back is the gesture people will try. While a pick waits, onBackPressed drops it and stays on the screen; otherwise it passes to super as usual, so a second press leaves. A back arrow in the toolbar may well finish the activity directly instead of going through onBackPressed. That is acceptable, since the pick is then lost without being sent, which is also what cancelling means.

Restoring the earlier picture needs some care. The obvious way is to load UserUtil.getAvatarBig() again, and that is right if nothing has been uploaded during this visit. If the user has just uploaded one picture, picks a second and backs out, the stored URL may still point to the old avatar, and the screen would seem to undo the upload. So I remember the bitmap that was last sent, in uploadedBitmap, and prefer it over the URL. Keeping its path instead would be cheaper, but the pick helper may write every result to the same file, and then the path would show the rejected picture.

To load from the URL in two situations without copying the code, I move the lookup, the log line and the loadOriginalImg call into showCurrentAvatar, with the same arguments, false included. init calls it where those lines stand now, so opening the screen logs and loads exactly as it does today.

Take a gallery pick that returns /sdcard/a.jpg. Under the present lines the callback shows a.jpg and calls presenter.uploadAvatar("/sdcard/a.jpg") at once. Under the new lines the callback shows a.jpg, pendingPath holds "/sdcard/a.jpg" and the button reads 上传, but the presenter has not been called. A tap then sends "/sdcard/a.jpg", sets pendingPath to null and turns the button back to 修改. A back press at that point would instead leave the presenter untouched and reload the avatar from its URL.

Now let the user upload a.jpg and then pick /sdcard/b.jpg. Today both are uploaded, one after the other. With the new lines, only a.jpg has been sent while b.jpg is on screen. Pressing back shows the bitmap of a.jpg again, because uploadedBitmap is set, and the next back leaves the screen. The presenter has received one path, and it is the one the user agreed to.

Some edges follow from this. Two quick taps on 上传 cannot send the same file twice, because the first one clears pendingPath; the second opens the dialog. A failed upload still leaves the chosen picture in the view, as the present comment describes, and I do not try to change that here. If the activity is recreated while a pick waits, the pick is forgotten and nothing is sent, so the user has to choose again. That seems a fair price for not saving state in this step. The second bitmap also costs some memory, but only until the screen closes.

One assumption still has to be checked: the file behind the path must outlive the callback, since the upload now happens later. It is probably safe, because uploading is most likely asynchronous already and needs the file after the callback returns. Two comments also have to follow the behaviour. The summary at the top says that the callback passes the path on for upload, and the one in the click handler says that a dialog is built on every tap. Neither would remain true.

A test should pin down the order of events with a fake presenter. After onPickResult there is no upload call and the label is 上传. After a tap there is exactly one call, with the picked path, and the label is 修改. After a back press there is no call, the activity is not finishing and the former picture is back, both with and without an earlier upload in the same visit. Running the pick cases for the camera and the gallery keeps the two branches from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current large avatar in a zoomable PhotoView and lets the user replace it. The
  * toolbar's right button opens a ChoosePicDialog. Its camera and gallery choices both go through
- * AvatarHelper.pickAndCallback. The pick callback first shows the chosen local file, then passes
- * the same path to the presenter for upload. onActivityResult hands every activity result back to
+ * AvatarHelper.pickAndCallback. The pick callback only shows the chosen local file. While that pick
+ * waits, the right button passes its path to the presenter for upload, and back drops the pick and
+ * restores the picture shown before. onActivityResult hands every activity result back to
  * AvatarHelper. The IUserInfoView result callbacks are left empty.
  */
 package com.syroria.app.activity.userInfo;
@@ -30,22 +31,28 @@
     @BindView(R.id.avatar_phone_view)
     PhotoView avatarPhoneView;
 
+    // The pick that is shown but not yet confirmed. The path is null while no pick is waiting.
+    private String pendingPath;
+    private Bitmap pendingBitmap;
+    // The picture last sent for upload from this screen, or null if there is none.
+    private Bitmap uploadedBitmap;
+
     @Override
     protected void init() {
         setNavTitle("头像");
 
-        getToolBar().getRightBtn().setText("修改");
+        updateRightBtn();
         getToolBar().getRightBtn().setVisibility(View.VISIBLE);
 
-        // The URL is logged before loading so a failed load can be traced. The third argument to
-        // loadOriginalImg is passed as false.
-        String url = UserUtil.getAvatarBig();
-        LogUtil.i(TAG,"avatar_url:"+url);
-        ImageHelper.getInstance().loadOriginalImg(url,avatarPhoneView,false);
+        showCurrentAvatar();
         getToolBar().getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, so no dialog state carries over between
+                if (pendingPath != null) {
+                    uploadPendingPick();
+                    return;
+                }
+                // A new dialog is built for every pick, so no dialog state carries over between
                 // attempts.
                 ChoosePicDialog dialog = new ChoosePicDialog(self);
                 dialog.show();
@@ -55,10 +62,9 @@
                         AvatarHelper.getInstance().pickAndCallback(self, AvatarHelper.AvatarType.CAMERA_PICK, new AvatarHelper.OnPickCallback() {
                             @Override
                             public void onPickResult(String path) {
-                                // The picked file is shown before the upload starts, so the
-                                // preview changes right away whatever the upload result.
-                                showImage(path);
-                                uploadAvatar(path);
+                                // Nothing is sent yet. The user sees the picture first and
+                                // confirms it with the right button.
+                                previewPick(path);
                             }
                         });
                     }
@@ -70,8 +76,7 @@
                         AvatarHelper.getInstance().pickAndCallback(self, AvatarHelper.AvatarType.GALLERY_PICK, new AvatarHelper.OnPickCallback() {
                             @Override
                             public void onPickResult(String path) {
-                                showImage(path);
-                                uploadAvatar(path);
+                                previewPick(path);
                             }
                         });
                     }
@@ -84,10 +89,56 @@
         presenter.uploadAvatar(path);
     }
 
-    private void showImage(String path) {
+    private void previewPick(String path) {
+        pendingPath = path;
         // The bitmap is decoded straight from the local path that AvatarHelper returned.
-        Bitmap bitmap = BitmapUtil.getDiskBitmap(path);
-        avatarPhoneView.setImageBitmap(bitmap);
+        pendingBitmap = BitmapUtil.getDiskBitmap(path);
+        avatarPhoneView.setImageBitmap(pendingBitmap);
+        updateRightBtn();
+    }
+
+    private void uploadPendingPick() {
+        uploadAvatar(pendingPath);
+        uploadedBitmap = pendingBitmap;
+        clearPendingPick();
+    }
+
+    private void discardPendingPick() {
+        clearPendingPick();
+        // The stored URL may still be the old one after an upload from this screen, so the
+        // uploaded picture is preferred.
+        if (uploadedBitmap != null) {
+            avatarPhoneView.setImageBitmap(uploadedBitmap);
+        } else {
+            showCurrentAvatar();
+        }
+    }
+
+    private void clearPendingPick() {
+        pendingPath = null;
+        pendingBitmap = null;
+        updateRightBtn();
+    }
+
+    private void updateRightBtn() {
+        getToolBar().getRightBtn().setText(pendingPath == null ? "修改" : "上传");
+    }
+
+    private void showCurrentAvatar() {
+        // The URL is logged before loading so a failed load can be traced. The third argument to
+        // loadOriginalImg is passed as false.
+        String url = UserUtil.getAvatarBig();
+        LogUtil.i(TAG,"avatar_url:"+url);
+        ImageHelper.getInstance().loadOriginalImg(url,avatarPhoneView,false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingPath != null) {
+            discardPendingPick();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
